The QR dialog only lets a link be passed on by scanning. If the other device has no camera or scanner, or if encoding fails (the encoder is dropped and the image stays empty), the user has no way to get the link out of the dialog. The folder name is shown, but the link is not.

The user should be able to long-press the QR code, or the folder name above it, to copy the share link to the clipboard, with brief confirmation of what was copied. Scanning and the dismiss button should work exactly as today.

The dialog fragment keeps a folder name and a link, restores both from the saved-state bundle, and builds an inner `ShowQrDialog`. That dialog puts the folder name in `txFolderName`, waits for the first global layout so that `imageQr` has a width, and asks a `QRCodeEncoder` for a bitmap of that width. The handler sets the bitmap on `R.id.encode_succeeded`. On `R.id.encode_failed` it only sets `qrCodeEncoder` to null. If the constructor throws `IllegalArgumentException`, `showQr` logs "Couldn't encode this" and clears `firstLayout`, so it never tries again.

The link itself is never shown and is not reachable in any form. `imageQr` and `txFolderName` have no click or long-click listeners, and the only interactive view is `buttonBack`, which dismisses. When encoding succeeds, the link can leave the dialog only through a camera. When it fails, the dialog is a dead end: a folder name over an empty image. That is the gap I want to close. Copying the link to the clipboard is the natural fallback, and long-press is the usual gesture for "copy this" on Android.

The feature is about this dialog's single job of handing a share link to someone, so it belongs here and not in a shared helper. The fragment is the only place that holds the link at this point. The sharing fragment creates it with `new ShowQrDialogFragment(context, folderName, link)`, and after recreation the link comes back from the bundle in `onCreateDialog`. The inner dialog reads `link` and `folderName` from the enclosing fragment directly, as `showQr` and `onCreate` already do, so a copy method on the dialog can use the same fields.

I considered a plain tap instead of a long-press. A tap on the QR image is easy to trigger by accident while holding the phone up to another device's camera. Silently overwriting the clipboard would be rude. A long-press is deliberate, and when the listener returns true the framework gives the standard haptic feedback, so the user feels that something happened. I also considered a share intent with a chooser. That needs a chooser title, which really wants a new string resource, and it is heavier than this dialog needs. The clipboard covers the fallback case without touching other files.

For confirmation I show a short `Toast`. I don't want to add a string resource from this file, so the toast shows the copied link itself. That doubles as a way to finally see the link, and it needs no new text. The clip goes in via `ClipData.newPlainText` with `folderName` as the label. The label is the user-visible description of the clip on systems that show one, and the folder name is what the user recognises. If `folderName` is null, for example because a caller passed null, `ClipData` accepts a null label. I don't special-case that.

I register the same listener on both `imageQr` and `txFolderName`. The image is the obvious target, but when encoding fails it may be blank and hard to aim at. The folder name is always visible text. One shared `View.OnLongClickListener` field keeps the two consistent. Calling `setOnLongClickListener` makes a view long-clickable, so I don't need to set that flag separately. The registration goes after `txFolderName` is found and filled in, so both views exist at that point. `imageQr` keeps its existing global layout listener, and the new one has nothing to do with layout.

The copy logic goes in a private method, `copyLink`, which returns a boolean. The listener returns that value, so a long-press that copies nothing is not consumed. Two cases return false. The first is a null or empty `link`. That shouldn't happen with the current caller, but the no-argument constructor exists for recreation, and without saved state the field stays null. The second is a null clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`. In both cases I log and return without showing a toast, so the user isn't told something was copied when it wasn't. Otherwise I set the primary clip, show the toast, and return true.

For the cast I use `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` and `ClipData` live there. The fragment already extends `android.app.DialogFragment`, so the platform level needed for this API is already required. The new imports are `ClipData` and `ClipboardManager` next to `Context`, and `Toast` next to the other widget imports. `getContext()` on the inner `Dialog` gives the context for both the system service and the toast. It is the activity context the dialog was created with in `onCreateDialog`.

Here is an example. Take a folder named "Photos" and a link string L, as the sharing fragment passes them. Today, long-pressing the QR image does nothing: the view has no long-click listener, so the press falls through, and the clipboard is untouched. With the new lines, the same press calls `copyLink`. `link` is L, which is non-empty, so the clipboard gets a plain-text clip labelled "Photos" containing L. A short toast shows L, and the listener returns true, so the press is consumed with haptic feedback.

A second example is a fragment rebuilt through the no-argument constructor with no saved bundle, so `link` is null. Long-pressing the folder name today does nothing. With the new lines it also leaves the clipboard alone, logs "No link to copy", and returns false. The visible result is the same as today, which is right because there is nothing to copy.

Some comments now need updating so they stay true. The class header describes only display and encoding, so it should also mention the long-press copy. The comment in the `encode_failed` branch says the image view keeps whatever it showed before. That is still true, but it is exactly the case this feature is for, so I'll add that the link can still be copied by long-pressing the image or the folder name. The handler's success path, `showQr`'s single-encoding gate and `firstLayout` behaviour stay as they are. So do the saved-state keys, which matter for recreation.

Callers see nothing new in the API. The public constructors, `onSaveInstanceState`, `onCreateDialog` and the `ShowQrDialog` class keep their signatures. The sharing fragment's construction with context, folder name and link compiles and behaves as before. The only difference is the new gesture inside the dialog. `buttonBack` still dismisses on a normal click, and ordinary taps on the image and the name are still ignored, because I attach only a long-click listener.

A test should pin down a few behaviours. A long-press on `imageQr`, and one on `txFolderName`, each put the exact link on the clipboard with the folder name as the label, and the listener returns true. A null or empty link leaves the clipboard unchanged and returns false. A short tap on either view does not copy. The copy must still work after `encode_failed` has been delivered, and after the `IllegalArgumentException` path in `showQr`. Finally, after recreation from a saved bundle, the restored link is the one that gets copied.

@@ -3,12 +3,16 @@
  * link across recreation through the saved-state bundle. Its dialog waits for the first global
  * layout pass so that the image view has a width before encoding. showQr starts a ZXing
  * QRCodeEncoder sized to that width, and the result comes back as a message to the handler, which
- * sets the bitmap on success or drops the encoder on failure.
+ * sets the bitmap on success or drops the encoder on failure. Long-pressing the QR code or the
+ * folder name copies the link to the clipboard, as a fallback for when the code cannot be scanned
+ * or could not be encoded.
  */
 package com.brinodex.sync.dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinodex.sync.R;
 import com.brinodex.sync.utils.Log;
@@ -86,6 +91,39 @@
                 showQr();
             }
         };
+
+        /**
+         * Long-press on the QR code or the folder name copies the link, so it can still be passed
+         * on when the other device cannot scan or the encoding failed. Returning true consumes the
+         * press, which also gives the usual long-press haptic feedback.
+         */
+        private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick");
+                return copyLink();
+            }
+        };
+
+        /**
+         * Copies the link to the clipboard, labelled with the folder name, and shows the copied
+         * link in a toast as confirmation. Returns false, leaving the press unconsumed, when there
+         * is no link or no clipboard service.
+         */
+        private boolean copyLink() {
+            if (link == null || link.length() == 0) {
+                Log.d(TAG, "No link to copy");
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.d(TAG, "No clipboard service");
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(folderName, link));
+            Toast.makeText(getContext(), link, Toast.LENGTH_SHORT).show();
+            return true;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +143,9 @@
             });
             txFolderName = (TextView) findViewById(R.id.folder_name);
             txFolderName.setText(folderName);
+            // Both views copy the link on long-press; imageQr keeps its layout listener above.
+            imageQr.setOnLongClickListener(copyLinkListener);
+            txFolderName.setOnLongClickListener(copyLinkListener);
              layout = (LinearLayout)findViewById(R.id.content);
             setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -136,7 +177,8 @@
                     case R.id.encode_failed:
                         Log.d(TAG, "encode_failed");
                         // On failure the encoder is dropped, and the image view keeps whatever it
-                        // showed before.
+                        // showed before; the link can still be copied by long-pressing it or the
+                        // folder name.
                         qrCodeEncoder = null;
                         break;
                 }
